An unset maxjs or minjs reads as 0.0 today, exactly like a limit that really is zero, so nobody using the bean can tell "no limit given" from "limit of zero". Comparing a js value with a maximum that never arrived would refuse every positive amount. Callers need to know whether each limit was supplied, to test a js value against whichever limits exist, and to bring it inside them. Existing reads must keep giving 0.0 for a missing limit. If the bean is written out field by field, a missing limit may stop appearing as 0.0.

The two limits are primitive doubles, and the comment above them already admits the trouble: they default to 0.0 when never set, so a zero cannot be told apart from a missing value. Reading both as 0.0 tells a caller only that each of them either never arrived or was zero. The information is lost at the field itself, so nothing built on top of getMaxjs and getMinjs can win it back.

This matters most for the maximum. A minimum of 0.0 that stands in for "none" is mostly harmless, because ordinary amounts are not negative. A maximum of 0.0 that stands in for "none" is the opposite of harmless: a straightforward comparison of the amount with getMaxjs says that everything above zero is too high. Each caller would then have to invent a convention, such as treating zero as unlimited, and that convention is wrong whenever zero is the real limit.

I want the bean to remember whether each limit was supplied, and I want the comparison to live next to that knowledge. Boxing the two fields as Double does the first part with no extra state: null means never supplied, any other value means supplied. hasMaxjs and hasMinjs then expose the difference directly.

The obvious alternative is to keep the primitives and add two boolean flags that the setters switch on. I reject that because the class extends JsonBean and is probably filled from JSON. A mapper that writes fields directly never goes through setMaxjs, so the flags would stay false while the values were present. With a boxed field the value and its presence are one thing, whichever way it is filled.

Another alternative is to start both fields at NaN and treat that as missing. It keeps the primitive type, but it would leak NaN into any reader that does arithmetic unless the getter hid it, and NaN has no representation in standard JSON. Null is the plainer marker, and it is also what an explicit null in the input naturally turns into when the field is assigned directly.

Existing readers must not notice anything. getMaxjs and getMinjs keep returning a primitive double, and they translate null to 0.0 themselves. Without that translation, automatic unboxing would throw a NullPointerException on a fresh bean, which would be a far worse outcome than the ambiguity I am removing. setMaxjs and setMinjs keep their double parameter, so a caller that passes a primitive compiles and behaves as it does now, and the value is boxed on assignment.

On top of presence I add the comparisons. isJsAboveMax is true only when there is a maximum and the amount is strictly greater than it; isJsBelowMin is true only when there is a minimum and the amount is strictly smaller. Both limits are therefore inclusive, which is the natural reading of a minimum and a maximum. I keep the two sides as separate questions because a form that rejects an amount usually has to say which way it is wrong, and isJsInRange is just the combination of the two.

Take a bean where setMinjs(0.0) is called and the maximum never arrives. At present getMinjs and getMaxjs both give 0.0, and an amount of 3500.0 compared with getMaxjs looks too high. With the boxed fields the getters still give 0.0 and 0.0, but hasMinjs is true and hasMaxjs is false, isJsInRange(3500.0) is true, and clampJs(3500.0) returns 3500.0. If instead setMaxjs(0.0) is called, hasMaxjs is true and the same amount is correctly out of range, with clampJs returning 0.0.

Take a second bean with a minimum of 2000.0 and a maximum of 15000.0. The getters return those numbers both before and after. An amount of 1800.0 is below the minimum, so isJsInRange answers false and clampJs gives 2000.0; 15000.0 is exactly on the maximum, so it is in range and comes back as it is; 16000.0 becomes 15000.0.

Two inputs need a deliberate answer. If the limits contradict each other, say a minimum of 10.0 with a maximum of 5.0, no amount is in range, and clampJs has to pick something. It applies the minimum first and the maximum second, so the maximum wins and the result is 5.0 for any ordinary amount. I prefer that to throwing, since a bean filled from outside is a poor place to blow up over inconsistent data, and I state the rule in the comment.

The other is NaN. Every ordered comparison with NaN is false, so both one-sided checks would say there is no problem, and a naive combination would accept it. isJsInRange therefore rules NaN out explicitly, even when no limit exists at all. clampJs hands NaN back unchanged, because there is no sensible side to move it to, and a caller that cares can ask isJsInRange first.

The side effect I accept is in serialisation. A mapper that writes this object field by field would today emit 0.0 for an unset limit, and with a null it probably leaves the key out or writes null. One that goes through the getters still sees 0.0. Whether the bean is ever sent anywhere, and which style of mapper handles it, still has to be checked, as does that the mapper accepts a boxed Double, which the usual ones do. I choose the has prefix for the presence methods because common mappers treat get and is methods without arguments as properties, and I do not want new keys to appear in any output.

The comments have to move along with the behaviour. The description at the top speaks of two doubles and should say that they are optional, and the field comment describes precisely the ambiguity that disappears, so it would become false. The setters also deserve a word, since passing zero now carries meaning: it records a limit of zero, and there is no way back to missing through them.

A test should pin down a fresh bean first: both getters at 0.0, both presence methods false, and any ordinary amount in range. Then it should set each limit to 0.0 on its own and confirm that only that one counts as supplied. Beyond that I would cover amounts exactly on each limit and just outside it, the contradictory pair, and NaN. If the mapper in use is easy to reach from a test, reading an object without the maxjs key and one with an explicit zero would confirm that the distinction survives parsing, which is the whole point.

@@ -1,5 +1,6 @@
 /*
- * Top of a three-level structure. This bean holds scalar strings, two doubles and a dsjfjs list of
+ * Top of a three-level structure. This bean holds scalar strings, two optional doubles (maxjs and
+ * minjs, the limits a js value is checked against) and a dsjfjs list of
  * ZaoZhuangTrusteeItemBean; each of those holds its own jfjs list of ZaoZhuangTrusteeInnerBean
  * entries with qsny, zzny, js and a select flag. Callers reach an entry as
  * getDsjfjs().get(i).getJfjs().get(j), and either list may be null, so each level needs a check.
@@ -19,11 +20,12 @@
     private String                     xm;
     private String                     tsxx;
     /**
-     * Doubles default to 0.0 when never set, so a zero cannot be told apart from a missing value.
-     * If both read 0.0, either neither was supplied or both were zero.
+     * Null until supplied, so a limit that never arrived can be told apart from a limit of zero.
+     * getMaxjs and getMinjs still read a missing limit as 0.0; hasMaxjs and hasMinjs tell whether
+     * that 0.0 was really supplied.
      */
-    private double                     maxjs;
-    private double                     minjs;
+    private Double                     maxjs;
+    private Double                     minjs;
     /**
      * Stored by reference, and getDsjfjs returns the same list, so edits made through it change
      * this bean.
@@ -31,6 +33,21 @@
     private List<ZaoZhuangTrusteeItemBean> dsjfjs;
     private String                     cqbz;
     private String                     hint;
+
+    /**
+     * Brings js inside the limits that were supplied; a missing limit leaves its side open. If the
+     * limits contradict each other (minjs above maxjs), maxjs wins. NaN is returned unchanged.
+     */
+    public double clampJs(double js) {
+        double result = js;
+        if (isJsBelowMin(result)) {
+            result = minjs;
+        }
+        if (isJsAboveMax(result)) {
+            result = maxjs;
+        }
+        return result;
+    }
 
     public String getCqbz() {
         return cqbz;
@@ -56,12 +73,18 @@
         return jfqzny;
     }
 
+    /**
+     * Reads 0.0 when no maximum was supplied; ask hasMaxjs where the difference matters.
+     */
     public double getMaxjs() {
-        return maxjs;
+        return maxjs == null ? 0.0 : maxjs;
     }
 
+    /**
+     * Reads 0.0 when no minimum was supplied; ask hasMinjs where the difference matters.
+     */
     public double getMinjs() {
-        return minjs;
+        return minjs == null ? 0.0 : minjs;
     }
 
     public String getQsny() {
@@ -78,6 +101,42 @@
 
     public String getZzny() {
         return zzny;
+    }
+
+    /**
+     * True once a maximum was supplied, even if it is zero.
+     */
+    public boolean hasMaxjs() {
+        return maxjs != null;
+    }
+
+    /**
+     * True once a minimum was supplied, even if it is zero.
+     */
+    public boolean hasMinjs() {
+        return minjs != null;
+    }
+
+    /**
+     * True if a maximum was supplied and js exceeds it. The maximum itself is allowed.
+     */
+    public boolean isJsAboveMax(double js) {
+        return maxjs != null && js > maxjs;
+    }
+
+    /**
+     * True if a minimum was supplied and js falls short of it. The minimum itself is allowed.
+     */
+    public boolean isJsBelowMin(double js) {
+        return minjs != null && js < minjs;
+    }
+
+    /**
+     * True if js breaks none of the supplied limits. With no limits every number is in range, but
+     * NaN never is.
+     */
+    public boolean isJsInRange(double js) {
+        return !Double.isNaN(js) && !isJsBelowMin(js) && !isJsAboveMax(js);
     }
 
     public void setCqbz(String cqbz) {
@@ -104,10 +163,16 @@
         this.jfqzny = jfqzny;
     }
 
+    /**
+     * The maximum counts as supplied from here on, whatever the value, zero included.
+     */
     public void setMaxjs(double maxjs) {
         this.maxjs = maxjs;
     }
 
+    /**
+     * The minimum counts as supplied from here on, whatever the value, zero included.
+     */
     public void setMinjs(double minjs) {
         this.minjs = minjs;
     }
